Selections in the chart objects list can land on the wrong objects. While selection mode is on, the list rebuilds itself whenever the terminal reports that objects changed. The checked rows are remembered by their position in the list, not by which object they are. If an object appears or disappears in an earlier symbol group, every later checkmark moves to a different object. Closing the action mode then deletes objects the user never picked. The selection should stay on the same objects across any refresh, and objects that have vanished should drop out of it.

Each row in this list gets its id from getChildId. That id is the number of objects in all earlier symbol groups plus the child position, so it is a flattened position and not a property of the object. The comment on getChildId says so: ids change when reload changes the size of earlier groups. The selection lives in selectedIds as these ids. onChildClick toggles the id it receives, onSelectAll fills the set through getObjectIdAt, and getChildView checks the box with selectedIds.contains(getChildId(...)).

The trouble starts in expandAllGroups, which calls adapter.reload(). It runs from objectsListener on every 1014 event while the fragment is started. It also runs from onStart and at the end of onActionModeClosed. reload clears both lists and rebuilds the groups from the terminal. It does nothing to selectedIds. After a refresh the stored numbers point wherever the new layout happens to put them.

Here is an example. One group has an empty symbol and holds A and B. A second group, EURUSD, holds C, D and E. Empty-symbol groups sort first, so the ids are A=0, B=1, C=2, D=3, E=4. The user enters selection mode and checks D, so selectedIds holds 3. Then a new object F with no symbol shows up on the terminal, say listed after B, and event 1014 arrives. After reload the first group is A, B, F and EURUSD is C, D, E. getObjectAt(3) now skips the three objects of the first group and returns C. The checkbox moves to C. If the user closes the action mode, onActionModeClosed sends deleteObject(chartId, "C"). D survives and C is gone. This is the most destructive thing the screen can do, and nothing here guards against it.

The fix is to stop trusting positions across a reload. Object names identify objects here. Every terminal call in this code that addresses a single object does so by chart id and name: objectInfoGet, deleteObject, and the info screen's ObjectArguments. So the name is the right key. I snapshot the selection as a set of names just before adapter.reload(). Right after it, I rebuild selectedIds from the new positions of those names. I put this inside expandAllGroups because every path that reloads goes through it. reload is called nowhere else in this class.

I also considered replacing the id scheme with something stable, for example a hash of the name as the row id. The base class probably depends on ids being Longs that fit the flattened scheme. onSelectAll and isAllSelected compare counts against getObjectCount, and getObjectAt turns ids back into objects by position. Changing what an id means would touch all of that and the base class's toggle logic. Remapping at reload time keeps the id scheme and the selection set exactly as they are and fixes only the moment they go stale.

Two small adapter methods carry the mapping. The first resolves an iterable of flattened ids to objects through getObjectAt, in the order given, and skips any id that no longer points at an object. The second walks the groups in display order and returns the flattened id of every object whose name is in a given set. I keep a running counter instead of calling getObjectIdAt per index, because that call walks the groups again each time. The counter has to agree with getChildId, which adds up the sizes of earlier non-null groups. So the walk skips null groups the same way and increments once per object. Objects inside a group are never null because addToGroup returns early for a null object, so reading objInfo.name there is safe.

With this in place the example comes out right. Before the reload, selectedIds {3} resolves to D and the snapshot is {"D"}. After the reload, the walk counts A=0, B=1, F=2, C=3, D=4, E=5 and returns [4]. The checkbox stays on D, and closing the action mode deletes D. Take a second case where the only selected object, E at id 4, is removed on the terminal. The snapshot is {"E"}, the walk finds nothing, and selectedIds ends up empty. The deletion batch does not silently fall onto whatever object now sits at position 4.

onActionModeClosed has a related fragility. It iterates selectedIds directly and calls deleteObject inside the loop. If the terminal publishes 1014 synchronously during a deletion, which I still have to check, objectsListener would reload and rewrite selectedIds in the middle of the iteration. Later ids would then map against a shrunken list, or the set would be modified mid-loop. I now resolve every selected id to an object before the first deletion and iterate that list. Logging, deletion by objInfo.name, and the single Publisher.publish(1003) after the batch stay as they are. The selection is still cleared afterwards and expandAllGroups still runs. Its snapshot is then empty, so the remap has nothing to do.

When the remap changes how many rows are selected while selection mode is on, I call updateOptionsMenu(). That override invalidates the toolbar menu and then calls the base class. The base class probably shows or depends on the selection count in the action mode, so a stale count after a vanished object would be misleading. I call it only when the size actually changes and selection mode is active. Ordinary refreshes outside selection mode, and refreshes that keep the same objects checked, do not invalidate the menu. In onStart, expandAllGroups runs before the menu provider is added. Invalidating there is harmless, and outside selection mode it does not happen at all.

Some edge cases. If two objects somehow share a name, both end up selected after a refresh. Since deleteObject works by name, deleting one name already affects whatever the terminal maps it to, so this adds no new risk. A null name is handled by HashSet, which accepts null and matches it. Ids that pointed past the end before the reload resolve to null and are dropped. The snapshot therefore never contains garbage, and isAllSelected compares against a set that only holds real rows. The existing check for an empty selection before the snapshot avoids walking the groups in the common case where nothing is selected.

Several comments need to change along with this. The objectsListener comment should say the selection follows the objects by name. The getChildId comment should say why position-based ids are acceptable, namely that expandAllGroups carries the selection across reloads. The reload comment should warn that reload alone leaves selectedIds positional. The worked example in onActionModeClosed, where id 3 maps into the second group, moves to the doc of the resolving method, where it still holds. I add an out-of-range case, id 5 with groups of 2 and 3, which is skipped. The new code needs java.util.HashSet and java.util.Set imports.

A test should put objects in two symbol groups, enter selection mode and select an object in the later group. It should then add an object to the earlier group and publish 1014. The test should assert that the checked row still shows the same name and that closing the action mode deletes that name and nothing else. A second case should remove the selected object on the terminal, publish 1014, and check that the selection is empty and that closing deletes nothing.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syronix.metatrader5.terminal.Terminal;
 import net.syronix.metatrader5.terminal.TerminalObject;
@@ -86,7 +88,8 @@
 
     /**
      * Runs on event 1014 while the fragment is started. It rebuilds the groups from the terminal,
-     * re-expands them and redraws the rows, and does nothing before the adapter exists.
+     * keeps any selection on the same objects by name, re-expands the groups and redraws the
+     * rows, and does nothing before the adapter exists.
      */
     private final EventListener objectsListener = new EventListener() {
         @Override
@@ -102,14 +105,52 @@
      * Reloads the adapter first, so the group count used below already reflects the terminal's
      * current objects. It then expands every group, including favorites group 0, so that all rows
      * stay visible.
+     *
+     * Row ids are flattened positions, so an object appearing or disappearing in an earlier symbol
+     * group would shift every later id onto a different object. The selection is therefore read
+     * back as object names before the reload and turned into the new ids afterwards; names that
+     * are gone from the terminal simply drop out of the selection.
      */
     private void expandAllGroups() {
+        Set<String> selectedNames = collectSelectedNames();
         adapter.reload();
+        restoreSelection(selectedNames);
         if (listView != null) {
             for(int idx = 0; idx < adapter.getGroupCount(); idx++) {
                 listView.expandGroup(idx);
             }
         }
+    }
+
+    /**
+     * Names of the objects that the selected ids point at in the list as it is now. Ids that no
+     * longer point at an object are skipped.
+     */
+    private Set<String> collectSelectedNames() {
+        Set<String> names = new HashSet<>();
+        if (selectedIds.size() == 0)
+            return names;
+
+        for (ObjectInfoLight objInfo : adapter.getObjectsAt(selectedIds)) {
+            names.add(objInfo.name);
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the selection with the current ids of the named objects. When the number of
+     * selected rows changes while selection mode is on, the menu is refreshed so that it matches
+     * the new selection.
+     */
+    private void restoreSelection(Set<String> selectedNames) {
+        int countBefore = selectedIds.size();
+        selectedIds.clear();
+        for (Long id : adapter.getObjectIdsByName(selectedNames)) {
+            selectedIds.add(id);
+        }
+
+        if (isSelectionMode() && selectedIds.size() != countBefore)
+            updateOptionsMenu();
     }
 
     @Override
@@ -200,15 +241,11 @@
         TerminalObject terminalObject = Terminal.peekInstance();
 
         if (terminalObject != null) {
-            for (Long id: selectedIds) {
-                // Each selected id is a flattened position across all symbol groups (see
-                // getChildId), and getObjectAt walks the groups to map it back. For example, with
-                // groups of 2 and 3 objects, id 3 skips the first group's 2 and becomes the second
-                // object of the second group.
-                ObjectInfoLight objInfo = adapter.getObjectAt(id.intValue());
-                if (objInfo == null)
-                    continue;
-
+            // All selected ids are resolved to objects before the first deletion. The ids are
+            // flattened positions across all symbol groups (see getChildId), so they only make
+            // sense against the list as it stands now; deleting by the names taken up front keeps
+            // the batch correct even if the list is reloaded while it runs.
+            for (ObjectInfoLight objInfo : adapter.getObjectsAt(selectedIds)) {
                 ReferralApi.logSilentTripleThree(ObjectInfo.getType(objInfo.type), "delete", getScreenName());
                 terminalObject.deleteObject(chartId, objInfo.name);
             }
@@ -341,6 +378,49 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Resolves flattened ids through getObjectAt, in the order the ids are given, and skips
+         * ids that do not point at an object. For example, with groups of 2 and 3 objects, id 3
+         * skips the first group's 2 and becomes the second object of the second group, while id 5
+         * is past the end and is left out.
+         */
+        public List<ObjectInfoLight> getObjectsAt(Iterable<Long> ids) {
+            List<ObjectInfoLight> result = new ArrayList<>();
+            for (Long id : ids) {
+                if (id == null)
+                    continue;
+
+                ObjectInfoLight objInfo = getObjectAt(id.intValue());
+                if (objInfo != null)
+                    result.add(objInfo);
+            }
+            return result;
+        }
+
+        /**
+         * Walks the groups in display order and returns the flattened id of every object whose
+         * name is in names. The running counter matches getChildId, which counts the objects of
+         * all earlier non-null groups and adds the child position.
+         */
+        public List<Long> getObjectIdsByName(Set<String> names) {
+            List<Long> result = new ArrayList<>();
+            if (names.isEmpty())
+                return result;
+
+            long id = 0;
+            for (SymbolGroup group : groups) {
+                if (group == null)
+                    continue;
+
+                for (ObjectInfoLight objInfo : group.objects) {
+                    if (names.contains(objInfo.name))
+                        result.add(id);
+                    id++;
+                }
+            }
+            return result;
         }
 
         /**
@@ -384,7 +464,8 @@
             // The id is the number of objects in all symbol groups before this one plus
             // childPosition. For example, groupPosition 3, with earlier groups of 2 and 4 objects
             // and childPosition 1, gives 2 + 4 + 1 = 7. Ids depend on position, so they change
-            // when reload changes the size of earlier groups.
+            // when reload changes the size of earlier groups; expandAllGroups therefore carries
+            // the selection across a reload by object name rather than by id.
             long parentsItemsBefore = 0;
             for (int i = 0; i < groupPosition - 1; i++) {
                 SymbolGroup group = groups.get(i);
@@ -556,7 +637,9 @@
 
         /**
          * Rebuilds both lists from scratch. If the terminal is missing or objectsInfoGet returns
-         * false, no groups are built and only the favorites group remains.
+         * false, no groups are built and only the favorites group remains. Row ids are recomputed
+         * from the new positions and selectedIds is left as it was, so callers go through
+         * expandAllGroups, which moves the selection onto the same objects by name.
          */
         public void reload() {
             this.allObjects.clear();
